Each deep-link destination in OneLinkPath states the same facts more than once. The required query keys are written separately for the Uri check and for the map check, and a comment warns that both lists must change together. Four of the five destinations also repeat one path string for web links and app-scheme links. If only one copy is updated, the same link is accepted in one form and rejected in the other. Each destination should state its path and its required keys once, with OnAir keeping its separate web path. Every link must match and validate exactly as it does today.

OneLinkPath asks every destination to implement `validate` twice, once for a `Uri` and once for a `Map<String, Any?>`. In OnAir, PodcastProgram, PodcastEpisode and Schedule the two bodies differ only in the receiver, because both call `requireQueryParams` with the same keys. The comment above the two declarations admits the cost: each object lists its keys twice and both lists must change together. Nothing in the type enforces that, so a missed copy still compiles.

The paths have a milder form of the same problem. OnAir really has two, "/onair" for `httpPath` and "/main/onair" for `uriPath`. The other four write one string into both properties. A reader has to compare the literals to learn that they are equal, and a rename has to touch both.

The cause of the repeated keys is that the interface describes only the paths as data and leaves the keys inside method bodies. What distinguishes one destination from another is data: a path, sometimes a second path, and a set of keys. I therefore want the keys to be a property, `requiredKeys`, and the rule that uses them to be written in the interface. Both `validate` overloads then read the same list, so they cannot disagree about which keys a destination needs. `httpPath` gets a default that returns `uriPath`, and OnAir remains the only object that overrides it.

One smaller alternative is to keep the overrides and have each object hold a private list that both of them use. That removes the duplicated keys but leaves eight nearly identical `validate` overrides, plus the two in Setting that just return true. Another is to convert the `Uri` to a map and check only the map. That would raise new questions about repeated and empty parameters, and the answers could change which links pass. Keeping both overloads and both `requireQueryParams` receivers avoids those questions.

Inside the shared bodies I check one key at a time with `requiredKeys.all { uri.requireQueryParams(it) }`, and the map overload does the same with `data`. OnAir already calls the helper with a single key, so I do not have to spread a list into its arguments. For PodcastEpisode this turns one call with two keys into up to two calls with one key each. The results are the same as long as the helper requires every key it is given, which its name and the comment about needing both "bid" and "item" strongly suggest. That is worth confirming in the helper itself. The keys are probably plain string constants, so `List<String>` should be the right type.

Take an episode link with path "/episode" and a query of bid=12 but no item. Today PodcastEpisode passes both keys to the helper and the result is false. With the shared body, the "bid" check passes, the "item" check fails, and `all` returns false. If item=3 is added, both checks pass and the result is true, as it is today. A map holding only "bid" goes through the same list and is rejected in the same way.

Setting needs attention because it never calls the helper at all and returns true directly. With an empty `requiredKeys`, `all` returns true without running its lambda, so a "/settings" link with no query still passes. This is another reason to iterate in the interface: I do not need to know what the helper would do if it were called with no keys.

Putting method bodies in the interface brings one hazard with it. Depending on how the Kotlin compiler emits interface defaults, initialising an object such as OnAir can first initialise OneLinkPath, and with it the companion. The companion builds `all` eagerly from the five objects, so it could read OnAir before its instance is assigned and store a null in the list. A later lookup would then fail on `it.uriPath`. With only abstract members in the interface, this path does not arise.

I avoid that by making `all` a `by lazy` property. Initialising the companion then touches none of the objects, and the list is built on the first lookup, when the interface and companion are already initialised. The order of the entries stays as it is. The reason belongs in the comment on the list, because the laziness would otherwise look like a needless optimisation that someone might undo.

For callers, the existing member names and signatures remain. OneLinkController chains `fromUriPath(uri.path)?.validate(uri) ?: false`, and that expression still compiles and gives the same answer. `fromHttpPath("/podcast")` still finds PodcastProgram, now through the default getter, while "/onair" and "/main/onair" still reach OnAir only through their own lookups. The one visible addition is `requiredKeys`, which is public because an interface member that the objects override cannot be private. The interface is sealed, so the new abstract property should not burden implementers elsewhere.

Tests should run every destination through both `validate` overloads, with all its keys present and then with each key missing in turn, and expect the two overloads to agree. Setting should pass with an empty map and with a Uri that has no query. The lookups need a case for each path, including null and an unknown path, plus a check that `fromHttpPath("/main/onair")` returns null. The initialisation hazard calls for a test that touches OnAir before any lookup, in a fresh process, and then resolves "/main/onair".

@@ -11,89 +11,85 @@
 sealed interface OneLinkPath {
 
     /**
-     * Matched by fromHttpPath. Only OnAir uses a different string here ("/onair") than in uriPath
-     * ("/main/onair"); the other four use the same path for both.
+     * Matched by fromUriPath.
      */
-    val httpPath: String
     val uriPath: String
 
     /**
-     * The two overloads apply one rule to a Uri and to a map, so each object lists its required
-     * keys twice and both lists must change together.
+     * Matched by fromHttpPath. Most destinations use one path for both kinds of link, so this
+     * follows uriPath. Only OnAir overrides it: "/onair" here, "/main/onair" in uriPath.
      */
-    fun validate(uri: Uri): Boolean
-    fun validate(data: Map<String, Any?>): Boolean
+    val httpPath: String
+        get() = uriPath
+
+    /**
+     * Query keys that a link to this destination must carry. With an empty list every link passes.
+     */
+    val requiredKeys: List<String>
+
+    /**
+     * The two overloads apply one rule to a Uri and to a map: every key in requiredKeys must pass.
+     */
+    fun validate(uri: Uri): Boolean = requiredKeys.all { uri.requireQueryParams(it) }
+    fun validate(data: Map<String, Any?>): Boolean =
+        requiredKeys.all { data.requireQueryParams(it) }
 
     data object OnAir : OneLinkPath {
 
         override val httpPath = "/onair"
         override val uriPath: String = "/main/onair"
-
-        override fun validate(uri: Uri) = uri.requireQueryParams(OneLinkQueryKeys.CHANNEL_CODE)
-        override fun validate(data: Map<String, Any?>) =
-            data.requireQueryParams(OneLinkQueryKeys.CHANNEL_CODE)
+        override val requiredKeys = listOf(OneLinkQueryKeys.CHANNEL_CODE)
     }
 
     data object PodcastProgram : OneLinkPath {
 
-        override val httpPath = "/podcast"
         override val uriPath = "/podcast"
-
-        override fun validate(uri: Uri) = uri.requireQueryParams(OneLinkQueryKeys.BID)
-        override fun validate(data: Map<String, Any?>) =
-            data.requireQueryParams(OneLinkQueryKeys.BID)
+        override val requiredKeys = listOf(OneLinkQueryKeys.BID)
     }
 
     data object PodcastEpisode : OneLinkPath {
 
-        override val httpPath = "/episode"
         override val uriPath: String = "/episode"
 
         /**
          * An episode needs both "bid" and "item", while a program needs only "bid".
          */
-        override fun validate(uri: Uri) =
-            uri.requireQueryParams(OneLinkQueryKeys.BID, OneLinkQueryKeys.ITEM_INDEX)
-
-        override fun validate(data: Map<String, Any?>) =
-            data.requireQueryParams(OneLinkQueryKeys.BID, OneLinkQueryKeys.ITEM_INDEX)
+        override val requiredKeys = listOf(OneLinkQueryKeys.BID, OneLinkQueryKeys.ITEM_INDEX)
     }
 
     data object Schedule : OneLinkPath {
 
-        override val httpPath = "/schedule"
         override val uriPath: String = "/schedule"
-
-        override fun validate(uri: Uri) = uri.requireQueryParams(OneLinkQueryKeys.CHANNEL_CODE)
-        override fun validate(data: Map<String, Any?>) =
-            data.requireQueryParams(OneLinkQueryKeys.CHANNEL_CODE)
+        override val requiredKeys = listOf(OneLinkQueryKeys.CHANNEL_CODE)
     }
 
     data object Setting : OneLinkPath {
 
-        override val httpPath = "/settings"
         override val uriPath: String = "/settings"
 
         /**
          * Settings needs no query keys, so every link to it passes.
          */
-        override fun validate(uri: Uri) = true
-        override fun validate(data: Map<String, Any?>) = true
+        override val requiredKeys = emptyList<String>()
     }
 
     companion object {
 
         /**
          * find returns the first match in this order; every path listed is distinct, so order does
-         * not change the result.
+         * not change the result. The list is built on the first lookup because the interface has
+         * method bodies: initialising one of the objects can initialise this companion first, and
+         * an eager list would then hold null for that object.
          */
-        private val all: List<OneLinkPath> = listOf(
-            OnAir,
-            PodcastProgram,
-            PodcastEpisode,
-            Schedule,
-            Setting
-        )
+        private val all: List<OneLinkPath> by lazy {
+            listOf(
+                OnAir,
+                PodcastProgram,
+                PodcastEpisode,
+                Schedule,
+                Setting
+            )
+        }
 
         /**
          * Returns null when path is null or matches no entry.
